Printed documents break pages at fixed heights, so a line of text that sits across a page edge is sliced in two: its top half prints at the bottom of one sheet and its bottom half at the top of the next. Receipts and other multi-page HTML documents become hard to read at every page boundary, and the same happens to images such as the logo. Pages should end above any line that would not fit, and that line should start the next page whole. Documents that fit on one page, and the yes/no result of printing, should stay as they are.

The printable lambda sizes the editor pane to the imageable width and to its preferred height, then cuts the result into slices exactly `pageHeight` pixels tall. Page `pageIndex` is the strip starting at `pageIndex * pageHeight`. It is clipped to `pageHeight` and shifted up by that amount before `printAll`. A page exists while `pageIndex * pageHeight` is below the pane height. Nothing in this arithmetic knows where the text lines are, so wherever the boundary falls inside a row of glyphs, the row is split between two sheets.

For example, take an imageable height of 700 and a document 1400 pixels tall with a 16-pixel line at y = 690. Today page 0 covers 0 to 700 and shows the upper ten pixels of that line. Page 1 starts at 700 and shows the remaining six. Since 2 × 700 ≥ 1400, there are exactly two pages.

The fix is to compute page tops from the laid-out view tree instead of from multiplication. Once the pane has its final size, the root view of its UI can be sized to the inner area, inside the insets. Walking the views down to the leaves with `getChildAllocation` then gives a rectangle for every run of text and every image. I collect those rectangles once per layout. Each page end starts at `start + pageHeight`. It moves up to the top of any leaf that begins below the page start but crosses the end. The next page begins where this one ends. The test `line.y > start` matters. A leaf taller than a whole page, such as a huge image, still gets cut, because moving the end to its own top would make an empty page and loop forever. Since the end only ever shrinks and stays above `start`, both loops terminate.

One detail of the view API needs care. `CompositeView.getChildAllocation` hands back a shared rectangle that the parent reuses for each child. So I copy the bounds before storing a leaf. Recursion is safe because each child view fills its own reused rectangle, and the parent's is not touched until the child's subtree is done. I also pass the pane's insets into the starting area so the rectangles sit in the same coordinates that `printAll` paints in.

I considered finding line boundaries through `modelToView` over every document offset. That is slow on long documents, and it does not see images or table cells as blocks. Splitting on the leaf views covers text rows, images and cells the same way. I also considered turning the lambda into a class that caches page tops between calls, since the print system may ask for the same page more than once. The lambda already repeats the whole layout on every call, so recomputing the page tops there costs in the same proportion and keeps the change contained. Caching can come later if it matters.

With the new lines, the example gives page tops 0, 690 and 1390. The first page ends just above the line and clips to 690 pixels. The second page starts with the whole line and runs 700 pixels to 1390. The third page holds the last 10. The page count can therefore grow by one when boundaries move. Callers only see the boolean from `print`, which still depends only on whether the printer exists and whether the job throws. If no leaf crosses a boundary, the tops are 0, `pageHeight`, 2 × `pageHeight` and so on, while the start stays below the pane height. That is the same number of pages the old condition allowed. A document of height 0 yields no tops, so page 0 is `NO_SUCH_PAGE`, as before. The clip height becomes the distance to the next page top, or to the pane height on the last page, and is never more than `pageHeight`.

One more edge case: an imageable height under one pixel would make `start + pageHeight` equal `start`, and the outer loop would never advance. The old code printed endlessly in that case too. I step at least one pixel so the new loop always ends.

The threading comment still holds. Layout and painting stay inside the printable on the calling thread, and page tops are computed there after both `setSize` calls. The extra imports are `Insets`, `Rectangle` and `Shape` from AWT and `List`/`ArrayList` from `java.util`. There is no wildcard AWT import that would clash with `java.util.List`.

A test should print an HTML body of many short paragraphs through a fake `PageFormat` with a small imageable height. It should check that no page top computed by `pageStarts` falls strictly inside any collected leaf rectangle, except for a leaf taller than the page. A second case should use a block that fits exactly, so the tops stay at multiples of the page height. A third should check that an empty document gives no pages.

@@ -1,7 +1,12 @@
 package printing;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JEditorPane;
@@ -35,12 +40,14 @@
                         // laid out and painted on this thread: the page may come from a window's event thread
                         editorPane.setSize((int) pageFormat.getImageableWidth(), Integer.MAX_VALUE);
                         editorPane.setSize(editorPane.getWidth(), editorPane.getPreferredSize().height);
-                        int pageHeight = (int) pageFormat.getImageableHeight();
-                        if (pageIndex * pageHeight >= editorPane.getHeight()) {
+                        List<Integer> pageStarts = pageStarts(editorPane, (int) pageFormat.getImageableHeight());
+                        if (pageIndex >= pageStarts.size()) {
                             return Printable.NO_SUCH_PAGE;
                         }
-                        graphics.clipRect((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), editorPane.getWidth(), pageHeight);
-                        graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY() - pageIndex * pageHeight);
+                        int top = pageStarts.get(pageIndex);
+                        int bottom = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : editorPane.getHeight();
+                        graphics.clipRect((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), editorPane.getWidth(), bottom - top);
+                        graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY() - top);
                         editorPane.printAll(graphics);
                         return Printable.PAGE_EXISTS;
                     });
@@ -54,6 +61,50 @@
         }
         JPService.eologger.warning("Printer not found: " + printerName);
         return false;
+    }
+
+    // tops of the pages, moved up wherever a page edge would cut a line of text or an image in half
+    static List<Integer> pageStarts(JEditorPane editorPane, int pageHeight) {
+        Insets insets = editorPane.getInsets();
+        Rectangle area = new Rectangle(insets.left, insets.top,
+                editorPane.getWidth() - insets.left - insets.right, editorPane.getHeight() - insets.top - insets.bottom);
+        View root = editorPane.getUI().getRootView(editorPane);
+        root.setSize(area.width, area.height);
+        List<Rectangle> lines = new ArrayList<>();
+        collectLines(root, area, lines);
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < editorPane.getHeight()) {
+            starts.add(start);
+            int end = start + Math.max(pageHeight, 1);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Rectangle line : lines) {
+                    if (line.y > start && line.y < end && line.y + line.height > end) {
+                        end = line.y;
+                        moved = true;
+                    }
+                }
+            }
+            start = end;
+        }
+        return starts;
+    }
+
+    // bounds of the leaf views: runs of text, images and other content that should not be split
+    static void collectLines(View view, Shape allocation, List<Rectangle> lines) {
+        Rectangle bounds = allocation.getBounds();
+        if (view.getViewCount() == 0) {
+            lines.add(bounds);
+            return;
+        }
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape child = view.getChildAllocation(i, bounds);
+            if (child != null) {
+                collectLines(view.getView(i), child, lines);
+            }
+        }
     }
 
     // loads images (the logo) before the page is printed, not after
